Every call to getFullAddressParcel or getFullAddressRoad rebuilds the whole line from scratch, even though an Address can never change after it is built. When result lists of places are rendered, filtered or compared by address text, each item asks for its line again and again, and every call allocates a fresh string. Each Address should build its parcel and road lines at most once and return the same text after that. The output must stay exactly as it is today, including the literal "null" for parts that were never set.

Both getters are one-line string concatenations over four of the public final fields. getFullAddressParcel joins siDo, siGunGu, eupMyeonDong and houseNumber. getFullAddressRoad joins siDo, siGunGu, street and streetNumber. The separators are single spaces. Nothing is stored, so each call converts the parts to text, joins them into a new buffer and copies that buffer into a new String. On older runtimes that concatenation goes through a default-sized StringBuilder, which may also have to grow and copy part way through.

Because the class is immutable, that work is pure repetition. All nine fields are final, the constructor is private, and the AddressBuilder copies its values in exactly once. For a given instance the two lines can never come out differently. In the rest of the program, Poi holds an Address as a public field, PlaceClient builds Address objects from responses, and StepByStepResponse hands out a List of them. Those lines are probably shown per row in a result list and asked for again whenever a row is redrawn or compared. So the cost grows with how often a line is read, not with how many addresses exist.

I want each instance to build each line at most once. There are two ways to get there. One is to compute both strings eagerly in the private constructor and store them in final fields. The other is to compute each string lazily on the first call and keep it. The eager way is simpler to reason about, but every Address would pay for two joined strings even if it is never printed. The step-by-step lists of administrative areas are probably used mostly for their individual fields, so paying upfront for them is a poor trade. I choose lazy memoisation, with one private non-final field per line next to the public fields.

The lazy fields are plain, not volatile, and the getters use the single-check idiom. Each getter reads the field into a local. If the local is null, it joins the line, writes it back and returns the local. Two threads racing on a fresh Address can each build the line, but they build equal text, and a String is safe to publish without synchronisation because its own state is final. The worst case is one redundant join, never a torn or wrong value. A lock or a volatile read on every call would add overhead back onto the very path I am trying to make cheap.

Null as the "not yet computed" marker only works if a computed line can never be null, and it cannot be. The joined result always holds at least the three spaces. There is no need for a separate flag.

The join itself also gets cheaper. I add a small private static helper that takes the four parts and turns each one into text with String.valueOf. That call goes to the Object overload for a String argument and yields "null" for a missing part, which is exactly what concatenation does today. The helper then sizes a StringBuilder to the sum of the four lengths plus three separators, and appends the parts with char separators. With the exact capacity, the buffer never grows and no intermediate copy is made before toString. The helper goes at the end of the outer class, after the builder, so the getters stay short.

The behaviour must not move by a single character. Take siDo "A", siGunGu "B", eupMyeonDong null and houseNumber "7". Today getFullAddressParcel returns "A B null 7". Under the new lines, String.valueOf turns the null into "null", the capacity works out to 1 + 1 + 4 + 1 + 3 = 10, and the result is "A B null 7" again, ten characters long. For the road form with "A", "B", "C-ro" and "12", both versions give "A B C-ro 12". The new code builds it once, and a second call returns the stored String without touching the fields. ri is still left out of both lines and eupMyeonDong is still left out of the road line, as the existing comments say.

An Address whose builder set nothing still gives "null null null null" from both getters, just as before. Nothing new can throw, because String.valueOf never fails on null and the capacity is never negative.

One observable difference exists. Repeated calls on the same instance now return the same String object, not equal but distinct objects. Callers that compare with equals see no change. A caller comparing with == would now get true where it used to get false, and relying on the old distinctness would be a bug on the caller's side. The public surface stays the same: the field names, the getter names and return types, and the builder's setters all stay as they are, so every construction in PlaceClient and the field access through Poi compile and behave as before.

The builder's reuse story also holds. The constructor comment already promises that later setter calls on the same builder do not affect an Address that has been built. The cached lines live on the Address, not on the builder, so two Address objects built from one builder with a setter call in between each keep their own line. I extend that constructor comment to say that the joined lines start unset and are filled on first use, so the next reader does not look for them in the constructor.

The comments need mending too. The header comment says two methods join subsets of the fields. That remains true, but it should also say that each line is joined once and kept. The inline comment in getFullAddressParcel currently credits "string concatenation" with the "null" text. After the change that text comes from string conversion in the helper, so I reword it and keep the same worked example. The road comment keeps its example and gains a note that it is cached the same way.

I leave equals and hashCode alone. The class defines neither, and the new private fields would not matter to identity-based equality anyway. I also leave masterCode and subCode alone, because neither line uses them.

A test should pin down several things. For a fully populated Address, both getters return the expected lines. For an Address with nulls in various positions, they return exactly the same text the old concatenation produced, including "null" and the position of each part. Two consecutive calls return equal strings, and the same instance, which fixes the memoisation. Two Address objects built from one builder, with a setter changed in between, report different lines. A test that calls the getters from several threads on a fresh instance and checks that all results are equal would guard the racy-but-safe publication.

With that in place, the cost of reading an address line in a list becomes a field read after the first access. The first access itself does one exactly-sized allocation for the buffer and one for the String.

@@ -3,7 +3,8 @@
  * AddressBuilder because the constructor is private. The builder collects values through chained
  * setters, and build copies them into a new Address; any setter that is not called leaves its
  * field null. Two methods join subsets of the fields into one space-separated line, one in parcel
- * form and one in road form.
+ * form and one in road form. Since the fields never change, each line is joined only on its first
+ * request, into a buffer sized to the exact length, and the same String is returned after that.
  */
 package com.kt.place.sdk.model;
 
@@ -63,8 +64,23 @@
     public final String houseNumber;
 
     /**
+     * 지번 주소 한 줄. Joined on the first call to getFullAddressParcel and kept afterwards.
+     * A plain field is enough: a racing thread can at worst join the same text again, and a
+     * String is safe to publish without synchronisation.
+     */
+    private String fullAddressParcel;
+
+    /**
+     * 도로명 주소 한 줄. Joined on the first call to getFullAddressRoad and kept afterwards,
+     * with the same reasoning as fullAddressParcel.
+     */
+    private String fullAddressRoad;
+
+    /**
      * Copies each builder field once, so setter calls made later on the same builder do not affect
-     * this instance, and the builder can go on to build further Address objects.
+     * this instance, and the builder can go on to build further Address objects. The two joined
+     * address lines start out unset and are filled on first use, so instances that are never
+     * printed pay nothing for them.
      */
     private Address(AddressBuilder builder) {
         this.siDo = builder.siDo;
@@ -84,9 +100,15 @@
      * @return String
      */
     public String getFullAddressParcel() {
-        // String concatenation turns a null part into the text "null": siDo "A", siGunGu "B",
-        // eupMyeonDong null and houseNumber "7" give "A B null 7". ri is left out.
-        return siDo + " " + siGunGu + " " + eupMyeonDong + " " + houseNumber;
+        // String conversion turns a null part into the text "null": siDo "A", siGunGu "B",
+        // eupMyeonDong null and houseNumber "7" give "A B null 7". ri is left out. The line is
+        // joined on the first call and the same String is returned from then on.
+        String result = fullAddressParcel;
+        if (result == null) {
+            result = join(siDo, siGunGu, eupMyeonDong, houseNumber);
+            fullAddressParcel = result;
+        }
+        return result;
     }
 
     /**
@@ -96,8 +118,14 @@
      */
     public String getFullAddressRoad() {
         // Joins the parts the same way but uses street and streetNumber and leaves out
-        // eupMyeonDong and ri: "A", "B", "C-ro" and "12" give "A B C-ro 12".
-        return siDo + " " + siGunGu + " " + street + " " + streetNumber;
+        // eupMyeonDong and ri: "A", "B", "C-ro" and "12" give "A B C-ro 12". Like the parcel
+        // line, it is joined once and kept.
+        String result = fullAddressRoad;
+        if (result == null) {
+            result = join(siDo, siGunGu, street, streetNumber);
+            fullAddressRoad = result;
+        }
+        return result;
     }
 
     /**
@@ -164,4 +192,22 @@
             return new Address(this);
         }
     }
+
+    /**
+     * Joins four parts with single spaces into a buffer sized to the exact result, so the buffer
+     * never grows or copies before toString. A null part is written as "null", which matches
+     * what string concatenation produces.
+     */
+    private static String join(String first, String second, String third, String fourth) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        String c = String.valueOf(third);
+        String d = String.valueOf(fourth);
+        return new StringBuilder(a.length() + b.length() + c.length() + d.length() + 3)
+                .append(a).append(' ')
+                .append(b).append(' ')
+                .append(c).append(' ')
+                .append(d)
+                .toString();
+    }
 }
